The audio seek bar shows how far playback has got, but nothing about how much of the audio is ready to play. Someone about to jump ahead cannot tell whether the target is already loaded or will stall.

Let whoever owns the bar tell it which stretch is loaded, as start and end fractions of the length, and let them clear that again. The bar should show the loaded part ahead of the playback position in a shade between the empty track and the played part. Until a stretch is given, the bar must look exactly as it does today.

The bar knows a single quantity, progress. In onDraw it turns that into width, paints a rectangle from 0 to width with progressPaint, and leaves everything to the right as bare track. Audio that is loaded and audio that is not therefore look identical, and a listener deciding where to seek gets no hint. There is no field for a loaded stretch and no paint for one, so an owner that knows the answer has no means of passing it on.

The first decision is what shape the information takes. One fraction would do if loading always ran from the beginning, but after a jump forward a player may hold only a piece starting at the new position. If the listener then drags back before that piece, a single end value would paint the gap as loaded when it is not. I want a start and an end. An owner that only knows a percentage can pass 0 as the start, so the simple case costs nothing extra.

The second decision is how the layers combine, because the paints are translucent. If I painted the loaded stretch from its start and laid the played fill over it, the two alphas would add up and the played part would turn brighter wherever audio is loaded. The played shade would then depend on the buffer. I avoid that by starting the loaded rectangle at the larger of width and the stretch's own left edge, so the two fills never overlap and the played part keeps its present colour.

For the shade I take #33FFFFFF. The played fill is #66FFFFFF, which is 40% white, and the track below is about 10% white. At 20%, the loaded stretch over the track comes to roughly 28% white, against roughly 46% for the played fill over the track. The three levels are spaced fairly evenly, so they should stay distinguishable without the loaded part competing with the played one.

A worked example helps. Take a 300px wide view at 1px per dp with progress 0.25. Today the fill runs from 0 to 75 and the rest is track apart from the thumb. With a loaded range of 0 to 0.6, the left edge becomes the larger of 75 and 0, so 75, and the right edge is 180. The stretch from 75 to 180 gets the middle shade, and the fill from 0 to 75 is untouched. With a range of 0.5 to 0.8 instead, the shade covers 150 to 240 and the gap between 75 and 150 correctly stays bare.

The reverse case needs a condition. With progress 0.7 and a range of 0 to 0.6, the left edge is 210 and the right edge is 180. That is an inverted rectangle, and I don't want to depend on what the canvas does with one, so I draw only when the right edge lies beyond the left. Nothing is loaded ahead of the playback position there, and showing nothing is the honest picture.

The drawing belongs between the played rectangle and canvas.restore(), while the rounded clip is still active. A range that reaches 1 then follows the curved right end of the track instead of poking square corners out of it. The thumb is drawn after the restore and so covers the first few dp of the loaded stretch. A lead shorter than the thumb's 6dp is hidden, which I accept, since so small a lead tells the listener very little.

Input handling should match setProgress, which clamps to 0..1. I clamp both ends the same way, so -0.2 and 1.4 become 0 and 1. An end that comes before the start, say 0.8 and 0.3, collapses to an empty range at 0.8 and paints nothing. Swapping the two would invent a loaded stretch nobody reported. What MathUtils.clamp does with a NaN, as from dividing by an unknown duration, still has to be checked, but setProgress already faces the same question.

On repainting I differ from setProgress, which invalidates on every call. Loading reports probably arrive repeatedly with the same figures once everything has been fetched, so when neither clamped end has changed I return early. Progress keeps its unconditional invalidate, because altering that is not part of this need.

Existing callers are safe. The player dialog sets progress to 0 and registers its callback, and the touch listener casts its target to this class and reads DEFAULT_STATE; none of that is affected. Both new fractions default to 0, so the right edge is 0, it can never exceed the left edge, and no extra rectangle is drawn. Clearing goes back to that same state, which an owner will want when it moves to another recording and the old range no longer means anything. The class comment lists what the bar consists of, so it has to mention the new part as well.

A test should record the rectangles handed to a canvas. It should pin that a fresh view draws only the played rectangle, that progress 0.25 with a range of 0 to 0.6 adds one from 75 to 180 at width 300, and that a range ending behind the playback position adds none. It should also cover the clamped and reversed inputs, and confirm that clearing returns the bar to its initial drawing. Wiring real loading figures in from the player is a separate step for the owner of the bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal seek bar, centred vertically and drawn taller when expanded. It has a rounded
  * translucent track, a brighter fill proportional to progress in 0..1, and a thin white thumb at
- * the fill's edge. Touches go to a TouchListener built with this view.
+ * the fill's edge. Once a buffered range is set, the loaded stretch ahead of the fill is shown in
+ * a shade between the track and the fill. Touches go to a TouchListener built with this view.
  */
 package com.norrenex.app.home.view.reader.audio;
 
@@ -25,10 +26,13 @@
 public final class AudioProgressBar extends View {
 
     public static final int DEFAULT_STATE;
+    public final Paint bufferedPaint;
     public final Paint progressPaint;
     public final Paint thumbPaint;
     public final Paint trackPaint;
     public Function2 onProgressChanged;
+    public float bufferedEnd;
+    public float bufferedStart;
     public float progress;
     public boolean dragging;
     public boolean expanded;
@@ -39,6 +43,10 @@
 
     public AudioProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        // 20% white sits between the track (about 10%) and the played fill (40%).
+        Paint bufferedPaint = new Paint(1);
+        bufferedPaint.setColor(Color.parseColor("#33FFFFFF"));
+        this.bufferedPaint = bufferedPaint;
         Paint progressPaint = new Paint(1);
         progressPaint.setColor(Color.parseColor("#66FFFFFF"));
         this.progressPaint = progressPaint;
@@ -75,6 +83,14 @@
         canvas.clipPath(path);
         float width = getWidth() * this.progress;
         canvas.drawRect(new RectF(0.0f, height, width, f), this.progressPaint);
+        // The loaded stretch starts no earlier than the fill's edge: both paints are translucent,
+        // so an overlap would brighten the played part. At 300px, progress 0.25 and a range of
+        // 0..0.6 shade 75 to 180; a range that ends behind the fill shades nothing.
+        float bufferedLeft = Math.max(width, getWidth() * this.bufferedStart);
+        float bufferedRight = getWidth() * this.bufferedEnd;
+        if (bufferedRight > bufferedLeft) {
+            canvas.drawRect(new RectF(bufferedLeft, height, bufferedRight, f), this.bufferedPaint);
+        }
         canvas.restore();
         float floatValue3 = ContextExtKt.dp(6);
         float floatValue4 = ContextExtKt.dp(this.expanded ? 54 : 46);
@@ -91,6 +107,34 @@
         this.onProgressChanged = themeFunction;
     }
 
+    /**
+     * Sets the stretch of audio that is loaded, as fractions of the whole length. Only the part
+     * ahead of the current progress is shown.
+     *
+     * @param start where the loaded stretch begins, 0 if loading runs from the beginning
+     * @param end   where the loaded stretch ends, 1 if it reaches the end of the audio
+     */
+    public final void setBufferedRange(float start, float end) {
+        // Both ends are clamped to 0..1. An end before the start gives an empty range, e.g.
+        // 0.8 and 0.3 become 0.8 and 0.8, which draws nothing.
+        float clampedStart = MathUtils.clamp(start, 0.0f, 1.0f);
+        float clampedEnd = Math.max(clampedStart, MathUtils.clamp(end, 0.0f, 1.0f));
+        // Loading may be reported again and again with the same figures; skip those repaints.
+        if (clampedStart == this.bufferedStart && clampedEnd == this.bufferedEnd) {
+            return;
+        }
+        this.bufferedStart = clampedStart;
+        this.bufferedEnd = clampedEnd;
+        invalidate();
+    }
+
+    /**
+     * Forgets the loaded stretch, e.g. when another recording is about to play.
+     */
+    public final void clearBufferedRange() {
+        setBufferedRange(0.0f, 0.0f);
+    }
+
     public final void setProgress(float f) {
         // Out-of-range values are clamped, e.g. 1.2 becomes 1.0, before repainting.
         this.progress = MathUtils.clamp(f, 0.0f, 1.0f);
